Messages that contain simple HTML show bold, italic and underline, but strikethrough tags (s, strike and del) appear to the reader as raw text, and so do line breaks written as `<br/>` or `<br />`. Struck-out prices and ordinary line breaks therefore look broken. Please have these tags honoured like the ones already supported, leaving text that has no supported opening tag or line break unchanged.

replaceStringContainingHtmlToEmoji is the step that turns HTML into the marker characters. It first asks whether the string contains `<b>`, `<i>`, `<u>` or `<br>`, and only then rewrites bold to an asterisk, italic to an underscore, underline to a backtick and `<br>` to a newline. Strikethrough has no rule at all, although the tilde is probably already understood as its marker by the code that sets the spans. The line break rule is an exact match, so the self-closing spelling, which is just as common in HTML, slips past both the check and the replacement.

With the present lines, "<s>100</s> 80" fails the check and comes back untouched, tags included. "<b>Sale</b><br/>Now" passes the check because of the bold tag, yet becomes "*Sale*<br/>Now", with the break still literal. With the new lines the first gives "~100~ 80" and the second gives "*Sale*", a newline, then "Now". A string holding only `<br/>` now passes the check by itself as well.

I keep the work in this one method and map onto the tilde instead of setting strikethrough spans straight from the tags. That is how the other three styles already travel, so whatever later pairs and deletes markers should need no new case. Handing the string to the platform's HTML parser would be the larger alternative, but it would treat entities, whitespace and unknown tags differently and so alter messages that display correctly today. The check now has to know several more spellings, so a single pattern for it reads better than a growing chain of contains calls, and I compile it once beside concatenatedPattern together with the two new replacement patterns.

The check still looks for opening tags or a line break only, so a lone "</s>" stays literal just as a lone "</b>" does now. An opening tag that is never closed leaves one tilde, which matches the single asterisk an unclosed `<b>` produces. The b, i and u replacements remain as they are, and their one-letter patterns cannot touch `<br/>` or `<strike>`, so order among the rules does not matter. Matching stays case-sensitive. One side effect is that a stray closing bold tag next to `<br/>` is now rewritten too, since the check passes; that already happens next to `<br>`.

EmojiTextView and the notification manager both feed display text through this class, so they should pick up the difference without being touched, though I would confirm that their paths reach this method. Tests should pin each of the three strikethrough tags, all three line break spellings, a mix of bold and strikethrough, a lone closing tag left alone, and text without tags returned unchanged. The existing bold, italic, underline and `<br>` results deserve a check alongside them.

@@ -70,6 +70,20 @@
     private static EmojiLoader sInstance = null;
 
     private final Pattern concatenatedPattern = Pattern.compile(REGEX_CONCATENATED);
+    /**
+     * Any opening style tag, or any spelling of a line break, that has a plain text equivalent.
+     * Text without one of these is not rewritten at all.
+     */
+    private final Pattern htmlOpeningTagPattern =
+            Pattern.compile("<(?:b|i|u|s|strike|del|br\\s*/?)>");
+    /**
+     * Opening and closing forms of the three HTML tags that mean strikethrough.
+     */
+    private final Pattern htmlStrikethroughTagPattern = Pattern.compile("</*(?:s|strike|del)>");
+    /**
+     * A line break with or without the self-closing slash: br, br/ and br /.
+     */
+    private final Pattern htmlLineBreakTagPattern = Pattern.compile("<br\\s*/?>");
     /**
      * Sorts ranges from last to first: a range that ends at or before another one starts goes
      * after it, so (5,6) sorts before (0,1). This holds for ranges that do not overlap.
@@ -396,13 +410,16 @@
     }
 
     String replaceStringContainingHtmlToEmoji(String string) {
-        // The rewrite only happens when an opening b, i or u tag or a br tag is present; then
-        // "<b>Hi</b>" becomes "*Hi*", u tags become backticks and br becomes a newline.
-        if (string.contains("<b>") || string.contains("<i>") || string.contains("<u>") || string.contains("<br>")) {
+        // The rewrite only happens when an opening b, i, u, s, strike or del tag or a br tag is
+        // present; then "<b>Hi</b>" becomes "*Hi*", u tags become backticks, the strikethrough
+        // tags become tildes, so "<s>100</s>" becomes "~100~", and br, with or without a closing
+        // slash, becomes a newline.
+        if (htmlOpeningTagPattern.matcher(string).find()) {
             string = string.replaceAll("<\\/*[b]>", "*");
             string = string.replaceAll("<\\/*[i]>", "_");
             string = string.replaceAll("<\\/*[u]>", "`");
-            string = string.replaceAll("<br>", "\n");
+            string = htmlStrikethroughTagPattern.matcher(string).replaceAll("~");
+            string = htmlLineBreakTagPattern.matcher(string).replaceAll("\n");
         }
         return string;
     }
